Comment media rows are recycled, but a row whose item has no picture, tube or cover keeps whatever the previous item left there. The user sees another comment's image, GIF tag, extra label or duration, and tapping a video cover can start the wrong video. A video grid item whose tube has no cover info fails outright.

Rows with missing media should come up blank. Grid cells still show their own extra label, and an empty single-image row takes no space. A video row that cannot play should offer no play icon or tap action. Rows with complete media must look as they do now.

The adapter binds recycled holders, so every bind has to account for what the previous item left in the views. The paths that find media do that reasonably well. The trouble is in the paths that find none, because most of them simply end. Nothing touches the views, and the row appears with the content of whichever item used the holder last.

The image grid branch shows this most clearly. Both of its sides require a non-null `original.url`, and the comment above them says outright that rows without one are left unbound. On a fresh holder that gives an empty cell, which is fine. On a reused holder it gives someone else's picture under the wrong comment.

Take a holder that last showed `a.gif` with the extra text `+3`, and rebind it to a plain image item whose `image.original.url` is null and whose `extra` is null. Under the present lines the condition is false and no code runs, so the cell still shows `a.gif`, the GIF tag and `+3`. Under the new lines `clearImageCell` runs: the GIF tag goes to `GONE`, the label goes to `GONE` because `extra` is empty, and the picture is dropped.

I keep the extra label tied to the item even when its picture is missing. If that same item had `extra` set to `+5`, the blank cell should say `+5`, because the label describes the item and not the picture. The show-or-hide logic for the label currently exists twice, once in the video grid branch and once in `bindImageWithTag`. The clearing path would need a third copy, so I move it into `bindSurplusLabel` and call it from all three.

The video grid branch has the same gap when there is no tube, plus a harder failure. It reads `tube!!.imageInfo.original.url`, so a tube without `imageInfo` throws during binding. The single-video branch already treats a null `imageInfo` as an ordinary case, so the grid should as well. I read the URL through safe calls and treat every missing link as "no cover". The label is bound first in either case, and then the cover is either loaded or cleared.

The single-video row matters most, because there the leftover is an action as well as a picture. The play listener is attached only when `expandController` has a player view, and nothing takes it off otherwise. Suppose a holder was wired for tube A and is then rebound to tube B with no controller available, where B has `lengthSeconds` of `75` and no `imageInfo`. Today the time text changes to B's duration, the cover is still A's, and a tap still reaches the `TubePlayClickListener` built with A. With the change the duration is B's, the cover is empty, and the listener and play icon are gone.

Removing the listener needs some care. On Android, `setOnClickListener(null)` also makes a view clickable if it was not already, so a cover with no listener would start swallowing taps that used to reach its parent. I therefore set `isClickable` to false afterwards. I also do all of this only when `hasOnClickListeners()` is true, so a fresh holder that never had a play action is not touched, including any icon its layout may supply.

For the pictures themselves, `setImageDrawable(null)` is not enough. A load started for the previous item may still be running, and it would put the old picture back a moment after the row was blanked. `clearImage` therefore first calls `Glide.with(mContext).clear(imageView)`, which cancels the request attached to the view, and then drops the drawable in case Glide leaves a placeholder behind. The file already uses Glide's `RequestOptions`, so this only needs one more import. It relies on `AppCardFactory` and `ImageLoader` loading through Glide straight into the view, which is probably so but should be confirmed.

Single-image rows have two image views, the scaled one and the strip, and either may hold the old picture. `clearSingleImage` clears and hides both, and hides the GIF and long tags. It also sets `image_fl` back to `WRAP_CONTENT`, because `bindLongImage` sets the frame to `MATCH_PARENT` by 150dp, and a blank row would otherwise keep a strip-sized hole. With every child it knows about set to `GONE`, the frame should collapse. Both normal paths then have to make their own view visible again when the holder is next used, which I want to confirm while testing.

An alternative would be to reset every row at the top of `convert` and then fill it. That is shorter, but it would cancel and blank pictures on rows that are about to load the same URL again, so an ordinary refresh could flicker. Clearing only where there is nothing to load leaves the complete rows on the calls they make today.

I also considered hiding the whole item view when its media is missing. That would drop the extra label in grid cells, and it would add a root visibility that every other path must restore. Emptying the individual views is more contained.

Nothing changes for the code that creates the adapter. The comment view holders and the second-level comment binder build it with an empty list and an activity, and that constructor stays as it is. `bindImageWithTag` and `bindLongImage` keep their signatures, and the new helpers are private. Two comments become false, the one about unbound grid rows and the one about the unloaded cover, so I reword them along with the note on the missing controller.

One thing I leave alone is whatever `TubePlayClickListener` does to `bgFrameLayout` once playback starts. If it puts a player view into that frame, detaching it probably belongs with the player code. That should be checked separately, because guessing at it here could break a video that is playing.

A test should bind one holder twice, first with complete media and then with the gap, and check the second state. The useful cases are a grid image with a null URL with and without `extra`, a video grid item with a tube but no `imageInfo`, a single image with no picture after a strip, and a single video after the controller is gone. For the last one it should assert that `hasOnClickListeners()` and `isClickable` are both false. A further case should rebind the blanked holder to complete media and check that the picture, the tags and the play action come back.

@@ -27,6 +27,7 @@
 import com.brilatia.aegon.widgets.textview.RoundTextView
 import com.brilatia.proto.nano.OpenConfigProtos
 import com.zendedex.community.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -84,6 +85,8 @@
                         image.thumbnail.url
                     }
                     bindLongImage(helper, url, isGif)
+                } else {
+                    clearSingleImage(helper)
                 }
             } else {
                 if (richTextContent != null && richTextContent.image != null && richTextContent.image.original != null) {
@@ -176,11 +179,13 @@
                         // layout with the URL chosen above.
                         bindLongImage(helper, show, isGif)
                     }
+                } else {
+                    clearSingleImage(helper)
                 }
             }
             // Grid images choose between the original and the thumbnail through isOriginalImage,
             // so the choice depends on the hosting activity and the row position. Rows whose
-            // original URL is null are left unbound.
+            // original URL is null are cleared, so a reused cell does not keep an old picture.
             1 -> if (isImage) {
                 if (image != null && image.original != null && image.original.url != null) {
                     val url = if (isOriginalImage(helper, item)) {
@@ -189,6 +194,8 @@
                         image.thumbnail.url
                     }
                     bindImageWithTag(helper, url, item.extra, HtmlStringUtils.isGifUrl(image.original.url))
+                } else {
+                    clearImageCell(helper, item.extra)
                 }
             } else {
                 if (richTextContent != null && richTextContent.image != null && richTextContent.image.original != null && richTextContent.image.original.url != null) {
@@ -198,24 +205,22 @@
                         richTextContent.image.thumbnail.url
                     }
                     bindImageWithTag(helper, url, item.extra, HtmlStringUtils.isGifUrl(richTextContent.image.original.url))
+                } else {
+                    clearImageCell(helper, item.extra)
                 }
             }
             // Video grid cells show the tube's original cover image plus the optional extra label,
-            // in the same way bindImageWithTag does for images.
-            2 -> if (richTextContent != null && richTextContent.tube != null) {
-                val tube = richTextContent.tube
-                val extra = item.extra
-                helper.getView<SquareFrameLayout>(R.id.image_square_fl)
-                val url = tube!!.imageInfo.original.url
+            // in the same way bindImageWithTag does for images. Without a cover only the label
+            // is shown.
+            2 -> {
+                val url = richTextContent?.tube?.imageInfo?.original?.url
                 val imageView = helper.getView<ImageView>(R.id.image_iv)
-                val surplusImageRtv = helper.getView<RoundTextView>(R.id.surplus_image_rtv)
-                if (!TextUtils.isEmpty(extra)) {
-                    surplusImageRtv.visibility = View.VISIBLE
-                    surplusImageRtv.text = extra
-                } else {
-                    surplusImageRtv.visibility = View.GONE
-                }
-                AppCardFactory.loadImage(mContext, 4, mContext, url, imageView)
+                bindSurplusLabel(helper, item.extra)
+                if (url != null) {
+                    AppCardFactory.loadImage(mContext, 4, mContext, url, imageView)
+                } else {
+                    clearImage(imageView)
+                }
             }
             4 -> if (richTextContent != null && richTextContent.tube != null) {
                 val tube = richTextContent.tube
@@ -230,21 +235,27 @@
                 // leaves the time blank.
                 videoTimeView.text = tube!!.lengthSeconds.toIntOrNull()?.let { DateUtils.formatDuration(it) } ?: ""
 
-                // Without imageInfo the cover stays unloaded, but the duration and the play wiring
+                // Without imageInfo the cover is cleared, but the duration and the play wiring
                 // above and below still run.
                 val imageInfo = tube.imageInfo
                 if (imageInfo != null) {
                     AppCardFactory.loadImage(mContext, 2, mContext, imageInfo.thumbnail.url, bgImageView)
+                } else {
+                    clearImage(bgImageView)
                 }
                 // Any active player is paused before this row attaches its own play listener. With
-                // no controller or no player view, this row sets no click listener and loads no
-                // play icon.
+                // no controller or no player view, a listener and play icon left by an earlier
+                // item are removed.
                 if (expandController != null && expandController?.playerView != null) {
                     expandController?.pausePlayer(true)
                     val play_icon_url = "https://static.cdn.example/images/play_icon.webp"
                     ImageLoader.loadWithOptions(CommunityApplicationLike.Companion.getContext(), play_icon_url, videoView, RequestOptions())
                     bgImageView.setOnClickListener(TubePlayClickListener(this, tube, bgFrameLayout, videoView))
-                }
+                } else {
+                    clearPlayAction(bgImageView, videoView)
+                }
+            } else {
+                clearSingleVideo(helper)
             }
         }
     }
@@ -277,15 +288,27 @@
         imageSquareFl.setPadding(0, 0, 0, 0)
         val imageView = holder.getView<ImageView>(R.id.image_iv)
         val gifTagRtv = holder.getView<RoundTextView>(R.id.image_gif_tag_rtv)
+        gifTagRtv.visibility = if (isGif) View.VISIBLE else View.GONE
+        bindSurplusLabel(holder, extra)
+        AppCardFactory.loadImage(mContext, 4, mContext, url, imageView)
+    }
+
+    /** Shows the extra label of a grid cell, or hides it when the item has no extra text. */
+    private fun bindSurplusLabel(holder: BaseViewHolder, extra: String?) {
         val surplusImageRtv = holder.getView<RoundTextView>(R.id.surplus_image_rtv)
-        gifTagRtv.visibility = if (isGif) View.VISIBLE else View.GONE
         if (!TextUtils.isEmpty(extra)) {
             surplusImageRtv.visibility = View.VISIBLE
             surplusImageRtv.text = extra
         } else {
             surplusImageRtv.visibility = View.GONE
         }
-        AppCardFactory.loadImage(mContext, 4, mContext, url, imageView)
+    }
+
+    /** Empties an image grid cell without a picture. The extra label still follows the item. */
+    private fun clearImageCell(holder: BaseViewHolder, extra: String?) {
+        holder.getView<RoundTextView>(R.id.image_gif_tag_rtv).visibility = View.GONE
+        bindSurplusLabel(holder, extra)
+        clearImage(holder.getView<ImageView>(R.id.image_iv))
     }
 
     /**
@@ -309,4 +332,47 @@
         imageFl.layoutParams.height = AttrUtils.contextDpToPx(mContext, 150F)
         AppCardFactory.loadImage(mContext, 2, mContext, url, longStripIv)
     }
+
+    /** Empties a single-image row without a picture and lets its frame collapse. */
+    private fun clearSingleImage(holder: BaseViewHolder) {
+        val shortScaleImageIv = holder.getView<ImageView>(R.id.short_scale_image_iv)
+        val longStripIv = holder.getView<ImageView>(R.id.long_strip_iv)
+        val imageFl = holder.getView<FrameLayout>(R.id.image_fl)
+
+        clearImage(shortScaleImageIv)
+        clearImage(longStripIv)
+        shortScaleImageIv.visibility = View.GONE
+        longStripIv.visibility = View.GONE
+        holder.getView<RoundTextView>(R.id.image_gif_tag_rtv).visibility = View.GONE
+        holder.getView<RoundTextView>(R.id.image_long_tag_rtv).visibility = View.GONE
+
+        imageFl.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        imageFl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /** Empties a single-video row whose item has no tube. */
+    private fun clearSingleVideo(holder: BaseViewHolder) {
+        val bgImageView = holder.getView<ImageView>(R.id.bg_image_view)
+        clearImage(bgImageView)
+        holder.getView<TextView>(R.id.video_time_view).text = ""
+        clearPlayAction(bgImageView, holder.getView<ImageView>(R.id.video_view))
+    }
+
+    /**
+     * Removes the play listener and icon of an earlier item. setOnClickListener makes a view
+     * clickable even for null, so that is undone to let taps reach the parent again.
+     */
+    private fun clearPlayAction(bgImageView: ImageView, videoView: ImageView) {
+        if (bgImageView.hasOnClickListeners()) {
+            bgImageView.setOnClickListener(null)
+            bgImageView.isClickable = false
+            clearImage(videoView)
+        }
+    }
+
+    /** Cancels a load still running for the view, then drops the picture it shows. */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(mContext).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
